The checkout order summary can lose its "Estimated total" row because of the savings-highlight flag, and an expandable row can arrive without children. Neither case leaves any trace, so a missing total or a missing breakdown is hard to explain from a device log. Both cases should be diagnosable from logcat, without writing row names or amounts there. What shoppers see must not change.

setData compares the result of UtilFeatureFlagRetriever.enableOrderSavingsHighlight() with two banner strings, and on a match it filters out every row named "Estimated total", ignoring case. The result goes straight into list, followed by notifyDataSetChanged(). Nothing records that a row was removed or which flag value caused it, so a total hidden on purpose looks the same as a total that never arrived. onBindViewHolder has a similar blind spot: the expandable path requires isExpandable and a non-empty estimatedItems, so an item that claims to be expandable but has no children skips that path silently.

In setData I want one message, written only when the stored list is shorter than data. It carries the version, the flag value, the number of dropped rows and the incoming size. I read the flag once into a local, because the present condition can call the retriever twice, and the logged value should be the one that decided the filtering. The comparisons keep their order, c before b, so the same rows are kept. The message is at debug level, since dropping the total is intended behaviour, but it becomes a warning when the filter leaves nothing to show.

For the childless expandable item I check at bind time rather than in setData. The data-binding adapter constructs this adapter with a list already supplied, and that route does not pass through setData, so a check there would miss those rows. The cost is that the warning repeats when the row is rebound. I accept that, because it fires only for an inconsistent item and an order summary is probably short. I leave item names out of both messages, because a promo row's name is its promo code; the position is enough to find the row in the model. Amounts stay out as well.

Take a V2 adapter given Subtotal and Estimated total while the flag matches the b string. Today list ends up holding only Subtotal and logcat says nothing. With the change list holds the same single row, and a debug message reports that 1 of 2 rows was dropped. If the input is Estimated total alone, list becomes empty as it does now, and the message is a warning that says the summary is empty. When the flag matches neither string, the sizes are equal and setData stays quiet.

Tests should pin down that the stored list is the same as before for a flag matching b, matching c and matching neither, and that a message appears only when rows are dropped. For binding, an expandable item with null or empty estimatedItems should warn, while one with children should not. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, otherwise the call throws there.

@@ -18,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,11 +92,10 @@
      * [Subtotal]. Otherwise the given list is stored as is.
      */
     override fun setData(data: List<EstimatedItem>) {
+        val savingsHighlight = UtilFeatureFlagRetriever.enableOrderSavingsHighlight()
         list =
-        if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() ==
-            BannerUtils.getString(R.string.mbox_content_c) ||
-            UtilFeatureFlagRetriever.enableOrderSavingsHighlight() ==
-            BannerUtils.getString(R.string.mbox_content_b)
+        if (savingsHighlight == BannerUtils.getString(R.string.mbox_content_c) ||
+            savingsHighlight == BannerUtils.getString(R.string.mbox_content_b)
         ) {
             data.filterNot {
                 it.name.equals("Estimated total", ignoreCase = true)
@@ -103,10 +103,25 @@
         }else{
             data
         }
+        // Tells a total hidden by the flag apart from one that never arrived. Only counts are
+        // logged, because the name of a promo row is its promo code.
+        val droppedRows = data.size - list.size
+        if (droppedRows > 0) {
+            val message = "setData($version): highlight flag '$savingsHighlight' dropped $droppedRows of ${data.size} rows"
+            if (list.isEmpty()) {
+                Log.w(TAG, "$message, order summary is now empty")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
         /**
          * No diff is computed, so every visible row is rebound.
          */
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "EstimatedTotalAdapter"
     }
 
     /**
@@ -154,6 +169,11 @@
         // children would pile up on every bind.
         holder.layoutSubValueContainer.removeAllViews()
         list[position]?.let { item ->
+            // Such an item has nothing to expand and skips the branch below. Checked here and not
+            // in setData, because a list passed to the constructor never goes through setData.
+            if(item.isExpandable && item.estimatedItems.isNullOrEmpty()){
+                Log.w(TAG, "onBindViewHolder($version): expandable row at position $position has no child items")
+            }
             if(item.isExpandable && !item.estimatedItems.isNullOrEmpty()){
                 if(version !=  Version.V2) {
                     createUIForExpandable(item, holder)
